The one-time SharedPreferences to MMKV migration treats every write as successful. If MMKV refuses a value, the migration is still recorded as done. With cleanup requested, the SharedPreferences file is then wiped, so the refused value is gone for good.

A migration should count as finished only when every value it had to copy is actually stored. Otherwise SharedPreferences must stay untouched, the failure should be logged, and a later call should try again. One refused value must not stop the rest from being copied. Stored value formats and the handling of keys already in MMKV stay as they are.

The migration takes a snapshot of the SharedPreferences file with sp.all, walks over it, and writes each entry it does not skip into MMKV with putBoolean or putString. After the loop it writes the flag key and, if cleanup is requested and mmkv is not null, clears the SharedPreferences file. The existing comment says the flag comes after the loop so that a throw mid-copy leaves it unset. That reasoning covers exceptions, but an exception is not how MMKV normally reports a failed write.

MMKV's putBoolean and putString follow the SharedPreferences.Editor shape, so they return the editor and not a success value. A write that fails, say because the storage is full, simply comes back and the loop carries on. The code never learns that anything went wrong, sets the flag and may go on to clear the source. The flag makes later calls return early, so there is no second chance, and after clear() there is nothing left to copy from either.

Take an SP file holding token = "abc", count = 3 and vip = true, with cleanup requested, and suppose MMKV refuses count. Under the present lines, token and vip arrive, count does not, the flag is attempted anyway, and clear() removes all three from SharedPreferences. The value 3 no longer exists anywhere. Under the new lines, the copy step reports 1 refused value, no flag is written, and SharedPreferences still holds all three entries. The next call skips token and vip because MMKV already contains them, and tries count again as the text "3".

MMKV's own encode methods do the same typed writes and return a Boolean, so I can switch to those without touching the format. A Boolean value still goes through the Boolean overload, and everything else still goes through the String overload as its toString text. The flag is also still a Boolean under the same key name, so installations that have already migrated keep being recognised.

I considered stopping at the first refused value by throwing, since the existing comment already relies on that path for retries. It would be shorter, but one large value that never fits would then block every entry that comes after it in the map. Counting refusals and continuing gets as much across as possible, and it is safe because the contains check makes a repeat run skip whatever has landed. I also considered clearing only the keys that were copied, but leaving the file whole until everything is in place is easier to reason about and costs only a little leftover storage.

The loop moves into a small helper that returns how many values were refused. That leaves the migration body with three plain outcomes: no target store, some values refused, or everything stored. For a null mmkv the body returns right after the snapshot. The effect is the same as today, because every write is a safe call that does nothing on null and the cleanup condition already excludes it. Returning there also prevents a missing store from being reported as a pile of refused values.

The flag write can fail as well, so I keep its result and make cleanup depend on it. If the flag is refused, the values are already copied and wiping SharedPreferences would probably do no harm, but a store that has just rejected a write is a poor moment to delete the only other copy. The next call then finds every key present, copies nothing, and only has the flag left to write. An empty SharedPreferences file gives zero refusals, so it is still flagged as migrated just as it is now.

There is a cost for values that can never be stored: each later call repeats the pass and logs again. I accept that, because most entries are skipped by the contains check and the log line is the only sign that data is stuck. It carries the SP name and the count, and deliberately leaves out keys and values. A separate gap remains, in that something written to SharedPreferences between the snapshot and clear() is still lost. That is a matter of timing, not of refused writes, and I leave it alone here.

Tests should use a mocked MMKV whose encode returns false for one key. They should check that the other keys are still written, that the flag is not, and that SharedPreferences keeps its entries even with cleanup requested. A second call with encode succeeding should write just the missing key and the flag, then clear. It is also worth pinning that a refused flag prevents cleanup, that a key already in MMKV is never overwritten, and that a number such as 3 is still stored as the string "3". The comments that describe when the flag is written need to state the stricter rule too.

@@ -1,6 +1,7 @@
 /*
  * Copies one SharedPreferences file into MMKV once, on a background coroutine, and records that as
- * a flag key in MMKV so later calls return early. Keys already present in MMKV keep their values.
+ * a flag key in MMKV so later calls return early. The flag is recorded, and SP optionally cleared,
+ * only when MMKV accepted every copied value. Keys already present in MMKV keep their values.
  * Boolean values stay Boolean, and every other value is stored as its toString text.
  */
 package com.quatetec.common.storage
@@ -17,7 +18,8 @@
 /**
  * 一次性将 SP 中的数据迁移到 MMKV
  * - 使用协程异步执行
- * - 迁移后自动写入标记，不会重复执行
+ * - 全部写入成功后自动写入标记，不会重复执行
+ * - 有写入失败时不写标记，下次调用会重试
  */
 object MigrationHelper {
     private val tag = "MigrationHelper"
@@ -33,6 +35,29 @@
      */
     private fun  buildMigrationKey(spName: String):String= "$spName$migratedSuffix"
 
+    /**
+     * Copies the SP entries that MMKV does not hold yet and returns how many of them MMKV refused.
+     * A refused entry does not stop the remaining ones.
+     */
+    private fun copyEntries(mmkv: MMKV, allData: Map<String, *>, spName: String): Int {
+        var failedCount = 0
+        for ((key, value) in allData) {
+            // 屏蔽迁移标记键本身，以及 init 之后已写入 mmkv 的较新值
+            if (key == buildMigrationKey(spName) || mmkv.contains(key)) {
+                continue
+            }
+            // encode reports whether the write succeeded, putXxx does not.
+            val stored = when (value) {
+                is Boolean -> mmkv.encode(key, value)
+                else -> mmkv.encode(key, value.toString())
+            }
+            if (!stored) {
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
     private fun readMigratedFlag(mmkv: MMKV?, spName: String): Boolean {
         // A null mmkv reads as not migrated.
         return mmkv?.decodeBool(buildMigrationKey(spName),false) ?: false
@@ -40,6 +65,7 @@
 
     /**
      * 异步迁移 SP → MMKV
+     * 只要有一项写入失败，就不写标记也不清理 SP
      */
     fun migrateSpToMmkv(
         context: Context,
@@ -55,21 +81,20 @@
                 }
                 val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
                 val allData = sp.all
-                for ((key, value) in allData) {
-                    // 屏蔽迁移标记键本身，以及 init 之后已写入 mmkv 的较新值
-                    if (key == buildMigrationKey(spName) || mmkv?.contains(key) == true) {
-                        continue
-                    }
-                    when (value) {
-                        is Boolean -> mmkv?.putBoolean(key, value)
-                        else -> mmkv?.putString(key, value.toString())
-                    }
+                // Without a target store nothing can be copied, so SP stays as it is.
+                if (mmkv == null) {
+                    return@launch
                 }
-                // The flag is set only after the loop, so a throw mid-copy leaves it unset and a
-                // later call retries, skipping keys already copied.
-                mmkv?.putBoolean(buildMigrationKey(spName), true)
-                // SP is never cleared when mmkv is null, because nothing was copied then.
-                if (clearAfterMigration && mmkv != null) {
+                val failedCount = copyEntries(mmkv, allData, spName)
+                // A refused value or a throw mid-copy leaves the flag unset, so a later call
+                // retries, skipping keys already copied.
+                if (failedCount > 0) {
+                    Logger.instance.e(tag,"spToMmkv incomplete, $spName: $failedCount not stored")
+                    return@launch
+                }
+                val flagStored = mmkv.encode(buildMigrationKey(spName), true)
+                // SP is cleared only once MMKV holds every value and the flag.
+                if (clearAfterMigration && flagStored) {
                     sp.edit().clear().apply() // 清理 SP
                 }
 
